Syringes that grant potion effects (Bloodlust, Counterfeit Thistle Tea, Furridged Steed) give no hint in their tooltip of which effects they apply or for how long. Players only see the static info lines. Vanilla potions show both, so these syringes look underspecified next to them.

The durations are also hard-coded inside each onUse. If a tooltip listed them, it would have to repeat those numbers.

Tooltips should list each granted effect in the vanilla style, with its name, level when above I and duration. The tooltip and the effect actually applied must come from one definition. Metadata, recipes and usability checks stay as they are.

Today each syringe type is an enum constant with its own canUse, onUse and registerRecipe. Three of them grant potion effects. BLOODLUST applies `MobEffects.field_76424_c` and `MobEffects.field_76422_e` for 800 ticks each. COUNTERFEIT_THISTLE_TEA applies `Contents.THISTLE_TEA` for 300. FURRIDGED_STEED applies `Contents.FURRIDGED_STEED` for 1200 and then heals 4. Each does this by calling `player.func_70690_d(new PotionEffect(...))` inline with literal durations.

The shared addInformation only loops over `info.<name>.0` to `info.<name>.(informations-1)` and adds those translated lines. It ignores what the syringe actually does. A player holding a Bloodlust syringe sees two lore lines, but nothing says it grants two effects for 40 seconds.

The obvious quick fix is to add more `info.*` lines in the lang file with the durations typed in. I don't want that. The numbers would then live in two places, the enum and the lang file, and nothing would keep them in step. A change to 800 in onUse would leave the tooltip lying.

What the code itself suggests is to lift the effect list out of onUse into data the enum can inspect. I want a single source that both onUse and the tooltip read.

So I give the enum a public `getGrantedEffects()` that returns an empty list by default, and the three effect constants override it. A protected `applyGrantedEffects(player)` walks that list and calls `func_70690_d` on each entry. The three onUse bodies then call that helper instead of building effects inline. FURRIDGED_STEED keeps its extra `func_70691_i(4.0F)` after the helper, so the effect comes first and the heal second, as now.

The list has to be built fresh on every call rather than stored in a field or passed through the constructor. There are two reasons. First, the constructor already ends in an `int... colors` varargs, so adding effects there is awkward. Second, and more important, `Contents.THISTLE_TEA` and `Contents.FURRIDGED_STEED` are probably assigned during registration, after this enum class can already be initialised. Building the `PotionEffect` instances lazily inside the method avoids reading them too early.

Fresh instances also mean the list can go straight to the player without a copy. The player keeps the object it is given, and the next call makes new ones.

In addInformation, after the existing info lines, I add one line per granted effect, coloured with `TextFormatting.BLUE` like vanilla beneficial potion lines. The name comes from `I18n.func_135052_a(effect.func_76453_d())`, the effect's own translation key. When `func_76458_c()` is above zero, I append the vanilla `potion.potency.<n>` key. The duration comes from `Potion.func_188410_a(effect, 1.0F)`, the same formatter vanilla potion tooltips use.

All current effects have amplifier 0, so no potency suffix appears today. The branch exists so a future stronger effect reads correctly. The method is already `@SideOnly(Side.CLIENT)`, which suits the client-only formatter.

Here are concrete tooltips. For BLOODLUST the current tooltip is just `info.bloodlust.0` and `info.bloodlust.1` translated. With the change it gains "Speed (0:40)" and "Haste (0:40)" from 800 ticks. COUNTERFEIT_THISTLE_TEA gains a line for its potion with "(0:15)". FURRIDGED_STEED gains one with "(1:00)". The displayed names for the two mod potions depend on how those potions are named and localised at registration, which I expect is already done since they apply in game. INNERVATE and PURIFY do not override getGrantedEffects, get the empty list, and keep exactly their two info lines.

The applied effects do not change: the same potions with the same durations, still applied in the same order for BLOODLUST. I am not touching any canUse. BLOODLUST's canUse still checks the two effects directly, and the other two still check their single potion. Those checks test whether an effect is present, never its duration, so they cannot drift from the list. Rewriting them generically would need more calls on `PotionEffect` than the feature needs.

Nothing touches ordinal, metadata, recipes, `getName`, `getColor` or `getAdditionalDamage`. Saved stacks and the calls from ItemSyringe and CommonProxy behave as before. PlayerHungerEventHandler's curative registration for PURIFY is unaffected, since PURIFY grants nothing.

Comments need care. BLOODLUST's canUse comment mentioned "800 ticks (40 s)" as what onUse does, and that number now lives in getGrantedEffects, so I move the note there. FURRIDGED_STEED's "1200 ticks is 60 s" remark moves next to its effect definition as well. The class javadoc gains a short paragraph saying effect syringes declare their effects in one place that both the use path and the tooltip read. The addInformation javadoc now also describes the effect lines.

New imports are `java.util.Arrays` and `java.util.Collections` for the list literals, and `net.minecraft.potion.Potion` for the duration formatter. `net.minecraft.util.text.TextFormatting` supplies the colour.

A test should pin down three things. First, `getGrantedEffects()` for BLOODLUST returns two entries of 800 ticks, and INNERVATE and PURIFY return empty lists. Second, using a Bloodlust syringe on a player with neither effect leaves both active with duration 800. Third, two successive calls return distinct instances, so applying one list never mutates what a later tooltip reads. On the client side, the tooltip for FURRIDGED_STEED should end with a line containing "(1:00)".

@@ -4,6 +4,8 @@
 import com.belvador.hungerkeeper.item.IHearthstone;
 import com.belvador.hungerkeeper.item.ItemSyringe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.resources.I18n;
@@ -12,8 +14,10 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,6 +28,9 @@
  * Each constant passes its tooltip line count, its extra damage, then its colors. ordinal() is the
  * item metadata in recipes and in of(), so reordering or inserting constants changes which syringe
  * an existing stack is.
+ * <p>
+ * Constants that give potion effects declare them once in getGrantedEffects(). onUse applies that
+ * list and the tooltip shows each entry with its duration, so the two cannot drift apart.
  */
 public enum EnumSyringeType implements ItemSyringe.SyringeEffect{
 	INNERVATE(2, 0, 0xFF7400, 0xFF3B00){
@@ -45,13 +52,15 @@
 	},
 	BLOODLUST(2, 1, 0x8C0000, 0xF00000){
 		@Override public boolean canUse(ItemStack stack, World world, EntityPlayer player, EnumHand usedHand){
-			// Usable while either effect is missing; onUse then reapplies both for 800 ticks (40
-			// s).
+			// Usable while either effect is missing; onUse then reapplies both granted effects.
 			return !player.func_70644_a(MobEffects.field_76424_c)||!player.func_70644_a(MobEffects.field_76422_e);
 		}
 		@Override public void onUse(ItemStack stack, World world, EntityPlayer player, EnumHand usedHand){
-			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 800));
-			player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 800));
+			applyGrantedEffects(player);
+		}
+		@Override public List<PotionEffect> getGrantedEffects(){
+			// 800 ticks (40 s) for both.
+			return Arrays.asList(new PotionEffect(MobEffects.field_76424_c, 800), new PotionEffect(MobEffects.field_76422_e, 800));
 		}
 		@Override public void registerRecipe(Item i){
 			GameRegistry.addShapelessRecipe(new ItemStack(i, 1, ordinal()), Contents.EMPTY_SYRINGE, Items.field_151075_bm, Items.field_151102_aT);
@@ -79,7 +88,10 @@
 			return !player.func_70644_a(Contents.THISTLE_TEA);
 		}
 		@Override public void onUse(ItemStack stack, World world, EntityPlayer player, EnumHand usedHand){
-			player.func_70690_d(new PotionEffect(Contents.THISTLE_TEA, 300));
+			applyGrantedEffects(player);
+		}
+		@Override public List<PotionEffect> getGrantedEffects(){
+			return Collections.singletonList(new PotionEffect(Contents.THISTLE_TEA, 300));
 		}
 		@Override public void registerRecipe(Item i){
 			// "treeLeaves" matches any ore-dictionary leaves; four empty syringes give four of
@@ -92,10 +104,14 @@
 			return !player.func_70644_a(Contents.FURRIDGED_STEED);
 		}
 		@Override public void onUse(ItemStack stack, World world, EntityPlayer player, EnumHand usedHand){
-			// 1200 ticks is 60 s. While the effect is active, a non-llama dying spawns a llama
-			// (see PlayerHungerEventHandler.onEntityDeath).
-			player.func_70690_d(new PotionEffect(Contents.FURRIDGED_STEED, 1200));
+			// While the granted effect is active, a non-llama dying spawns a llama (see
+			// PlayerHungerEventHandler.onEntityDeath).
+			applyGrantedEffects(player);
 			player.func_70691_i(4.0F);
+		}
+		@Override public List<PotionEffect> getGrantedEffects(){
+			// 1200 ticks is 60 s.
+			return Collections.singletonList(new PotionEffect(Contents.FURRIDGED_STEED, 1200));
 		}
 		@Override public void registerRecipe(Item i){
 			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(i, 4, ordinal()), Contents.EMPTY_SYRINGE, Contents.EMPTY_SYRINGE, Contents.EMPTY_SYRINGE, Contents.EMPTY_SYRINGE, "ingotIron", "ingotIron", Items.field_151116_aA));
@@ -132,11 +148,33 @@
 
 	/**
 	 * Adds keys info.<name>.0 up to info.<name>.(informations-1). INNERVATE with 2 gives
-	 * info.innervate.0 and info.innervate.1.
+	 * info.innervate.0 and info.innervate.1. Then adds one blue line per granted effect with its
+	 * name, its level when above I, and its duration, for example "Speed (0:40)" for BLOODLUST.
 	 */
 	@SideOnly(Side.CLIENT) @Override public void addInformation(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced){
 		for(int i = 0; i<this.informations; i++)
 			tooltip.add(I18n.func_135052_a(String.format("info.%s.%d", this.name, i)));
+		for(PotionEffect effect : getGrantedEffects()){
+			String line = I18n.func_135052_a(effect.func_76453_d()).trim();
+			if(effect.func_76458_c()>0) line += " "+I18n.func_135052_a("potion.potency."+effect.func_76458_c()).trim();
+			tooltip.add(TextFormatting.BLUE+line+" ("+Potion.func_188410_a(effect, 1.0F)+")");
+		}
+	}
+
+	/**
+	 * The potion effects this syringe gives when used. Each call builds fresh instances, so callers
+	 * may apply them directly. Syringes without potion effects return an empty list.
+	 */
+	public List<PotionEffect> getGrantedEffects(){
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Applies every entry of getGrantedEffects() to the player, in list order.
+	 */
+	protected void applyGrantedEffects(EntityPlayer player){
+		for(PotionEffect effect : getGrantedEffects())
+			player.func_70690_d(effect);
 	}
 
 	@Override public int getAdditionalDamage(ItemStack item, EntityPlayer player){
